The feed tests say little about what a list holds once it has been reloaded. After a pull down they check the first page and stop, so a feed that can no longer load its later pages would still pass. Several checks, in the feed and in today's matches, only count rows.

Cover reloading properly: paging after a refresh, including once the end was reached or a late answer was dropped, a refresh after the chosen country changes, a refresh of the videos tab, and repeated retries of the matches. Compare actual rows, and keep every existing check.

Reloading is where a paged list most easily goes wrong, because several pieces of state must be put back together: the rows, the page number, the mark that the end was reached, and whichever request is still on its way. The present tests exercise a reload in a few places, but each of them stops at the moment page 1 is back. That moment shows that the rows were replaced. It does not show that the list is usable afterwards.

The home feed case is the clearest example. It pulls down, waits for 11 rows, compares ten titles after dropping the first row, and moves on to the videos tab. Suppose the fragment keeps its page number at 2 across a reload. The list still shows the weather row and page 1, so the present lines pass, yet the next scroll asks for page 3 and the reader never sees the last four news. With the new lines the test scrolls to position 6 again and waits for 15 rows. The faulty fragment stays short of that and the test fails.

That same spot has a smaller gap. After the reload the first row is dropped before the titles are compared, and nothing says what that row is. I want it checked as view type 400 right after the pull. Once the second page is in, I also want exactly one such row in the whole list, so that a reload can neither lose the weather card nor add another.

The end of the list deserves a case of its own. The last-page test scrolls to position 9, waits, and finds 14 rows with no error view, but it never reloads from there. A fragment that remembers the end and forgets to clear that memory on refresh behaves well in every present check. The new case reaches the end, pulls down, expects 10 rows equal to page 1, then scrolls to position 5 and expects all 14 again in order.

The last-page test itself counts where it could compare. It waits for 14 rows and later asserts 14 rows, all news of view type 1. If page 1 arrived and its first four news were then appended a second time, those lines would be satisfied: 14 rows, right type, no error view. Comparing with the server's page 1 followed by its page 2 tells the two apart, because the last four titles would differ. I keep the count and type checks next to it, since they also cover a leftover loader row.

The country change is a reload with different input. The existing empty-feed case starts with a country that has no news and gets its list by pressing buttons, so a full list turning into an empty one is not covered there. In the new case the list is loaded through page 2, the country becomes ZZ, and a pull follows. I expect the empty view, no network-error view and no news rows left. Going back to MA through the empty view's button must bring page 1, hide the empty view, and let page 2 load.

Clearing the rows in that situation is an expectation I infer. The matches tab already has a check that no old rows stay under its empty tip, and news of a country the reader has just left would be equally misleading under the feed's empty view. The fragment probably behaves this way. If it does not, the failing assertion points at a real inconsistency, which is worth knowing.

The late-answer case holds the server while page 2 is requested and the list is pulled down, then checks that page 1 stays in place. An easy way to pass that is to ignore the late answer while still counting page 2 as loaded, or to leave a loading mark set for good. Either would freeze the list at 10 rows. So after the existing comparison I scroll again and expect page 1 followed by page 2, which also fails if the answer is somehow shown twice.

The videos tab is short, two rows at present, and nothing reloads it. A pull there should leave the same two titles. Since the list looks identical before and after, there is no change to wait for, so the test lets a fixed time pass and compares. This cannot prove that the request was sent, but it does catch rows being doubled, lost, or replaced by the news of another tab.

Today's matches have the same weakness in their retry case. It waits for five items and five children, then checks that the tip is gone, so five wrong or wrongly ordered rows pass. For instance, a Cup heading placed ahead of the National League still gives five. Comparing names gives National League, Atlas FC, Desert Stars, Cup, Old Town SC, and the swapped order fails. The full-list test already computes those names, so I share that expectation and keep a single statement of it.

Two further retries complete that case. One happens while the matches are listed and the server is up, where an adapter that appends would show ten rows. The other comes at the end, after the server has gone and the list has been emptied: the server starts again on the same port, and the tip's button must fill the list a second time. That last step catches a retry that works only once.

For the shape of the tests I considered copying the scroll and pull sequences into each new case, as the present ones do. The pull alone takes three lines, with a wait for the top in between that is easy to forget, and a pull on a list that is not at the top probably scrolls it without refreshing. A shared helper keeps that wait inside the gesture. Scrolling gets a small helper too, so each case reads as a sequence of user actions.

Comparing titles needs some care, because the adapter's values can include rows that are not news items of the feed. I take only the news with view type 1, the type the last-page test already demands of every row. That filter alone would hide a stray loader or second card, so wherever it is used on a filled list I wait for the exact row count first. The videos keep the plain mapping, since I have no firm ground for assuming their view type is also 1.

Expected titles come from the server through the existing helper, so they follow its data. They must be read while the server is up and free, which means outside the block that holds its answers. In the late-answer case I read page 2 only after that block ends. The waits make the suite somewhat slower, and I accept that, because the states they guard are precisely the ones that a quick check misses.

@@ -59,17 +59,25 @@
         assertTrue(Harness.waitFor { values(forYou).size == 15 })
         assertEquals(titles(0, 1) + titles(0, 2), values(forYou).drop(1).map { (it as News).title })
         // Back at the top, pulling down reloads from page 1.
-        list.scrollToPosition(0)
-        assertTrue(Harness.waitFor { !list.canScrollVertically(-1) })
-        Harness.pull(forYou.requireView().findViewById(R.id.swipeRefreshLayout))
+        pullDown(forYou)
         assertTrue(Harness.waitFor { values(forYou).size == 11 })
+        assertEquals(400, (values(forYou)[0] as News).ViewType)
         assertEquals(titles(0, 1), values(forYou).drop(1).map { (it as News).title })
+        // The reloaded list pages on as the first one did, still with a single weather card.
+        scrollTo(forYou, 6)
+        assertTrue(Harness.waitFor { values(forYou).size == 15 })
+        assertEquals(titles(0, 1) + titles(0, 2), values(forYou).drop(1).map { (it as News).title })
+        assertEquals(1, values(forYou).count { it is News && it.ViewType == 400 })
         // The videos tab lists the server's videos only.
         a.findViewById<TabLayout>(R.id.tabs).getTabAt(4)!!.select()
         val videos = page(a, 4)
         assertTrue(Harness.waitFor { values(videos).isNotEmpty() })
         assertEquals(titles(4, 1), values(videos).map { (it as News).title })
         assertEquals(2, values(videos).size)
+        // Pulling the videos down brings the same videos, neither doubled nor mixed with other news.
+        pullDown(videos)
+        Harness.waitFor(2000) { false }
+        assertEquals(titles(4, 1), values(videos).map { (it as News).title })
     }
 
     @Test fun todaysMatches() {
@@ -80,8 +88,7 @@
         val adapter = list.adapter as SportRecyclerViewAdapter
         assertTrue(Harness.waitFor { adapter.itemCount == 5 })
         // Two competitions today, each followed by its matches; yesterday's and tomorrow's stay out.
-        assertEquals(listOf("National League", "Atlas FC", "Desert Stars", "Cup", "Old Town SC"),
-            adapter.getValues().map { if (it is Competition) it.name else (it as Match).team1.name })
+        assertEquals(today, rowNames(adapter))
         assertTrue(Harness.waitFor { list.findViewHolderForAdapterPosition(1) != null })
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("2 - 1", row.findViewById<TextView>(R.id.tv_match_score).text.toString())
@@ -102,6 +109,12 @@
         sport.requireView().findViewById<View>(R.id.btnEmpty).performClick()
         assertTrue(Harness.waitFor { adapter.itemCount == 5 && list.childCount == 5 })
         assertEquals(View.GONE, sport.requireView().findViewById<View>(R.id.empty_tip).visibility)
+        assertEquals(today, rowNames(adapter))
+        // A retry while the matches are listed and the server is up: the same rows, not doubled.
+        sport.retry()
+        Harness.waitFor(2000) { false }
+        assertEquals(today, rowNames(adapter))
+        assertTrue(!visible(sport, R.id.empty_tip))
         // A retry while the matches are listed and the server is gone again: no old rows stay under the empty tip.
         Harness.stopServer()
         sport.retry()
@@ -109,6 +122,12 @@
         Harness.waitFor(1000) { false }
         assertEquals(0, adapter.itemCount)
         assertEquals(0, list.childCount)
+        // The server back once more: the tip's button fills the emptied list again.
+        newsserver.NewsServer.start(port)
+        sport.requireView().findViewById<View>(R.id.btnEmpty).performClick()
+        assertTrue(Harness.waitFor { adapter.itemCount == 5 && list.childCount == 5 })
+        assertEquals(today, rowNames(adapter))
+        assertTrue(!visible(sport, R.id.empty_tip))
     }
 
     @Test fun liveTab() {
@@ -140,15 +159,61 @@
         f.requireView().findViewById<View>(R.id.tvRetry).performClick()
         assertTrue(Harness.waitFor { values(f).size == 10 })
         assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.network_error_group).visibility)
+        assertEquals(titles(0, 1), newsTitles(f))
         // Past the last page: the loader row goes and no error view shows.
-        val list = f.requireView().findViewById<RecyclerView>(R.id.list)
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(5, 0)
-        assertTrue(Harness.waitFor { values(f).size == 14 })
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(9, 0)
+        scrollTo(f, 5)
+        assertTrue(Harness.waitFor { values(f).size == 14 })
+        scrollTo(f, 9)
         Harness.waitFor(3000) { false }
         assertEquals(14, values(f).size)
         assertTrue(values(f).all { it is News && it.ViewType == 1 })
+        assertEquals(titles(0, 1) + titles(0, 2), newsTitles(f))
         assertTrue(listOf(R.id.empty_tip, R.id.network_error_group, R.id.chn_empty_group).none { visible(f, it) })
+    }
+
+    @Test fun refreshAfterLastPageStartsPagingOver() {
+        val f = page(Harness.openMain(), 0)
+        assertTrue(Harness.waitFor { values(f).size == 10 })
+        val first = titles(0, 1)
+        val all = first + titles(0, 2)
+        // Down to the end of the list, and past it.
+        scrollTo(f, 5)
+        assertTrue(Harness.waitFor { values(f).size == 14 })
+        scrollTo(f, 9)
+        Harness.waitFor(3000) { false }
+        assertEquals(all, newsTitles(f))
+        // The reload goes back to page 1 alone.
+        pullDown(f)
+        assertTrue(Harness.waitFor { values(f).size == 10 })
+        assertEquals(first, newsTitles(f))
+        // The end reached before the reload does not hold back page 2 now.
+        scrollTo(f, 5)
+        assertTrue(Harness.waitFor { values(f).size == 14 })
+        assertEquals(all, newsTitles(f))
+    }
+
+    @Test fun refreshAfterCountryChange() {
+        val f = page(Harness.openMain(), 0)
+        assertTrue(Harness.waitFor { values(f).size == 10 })
+        val first = titles(0, 1)
+        val all = first + titles(0, 2)
+        scrollTo(f, 5)
+        assertTrue(Harness.waitFor { values(f).size == 14 })
+        // A country without news: the pull shows the empty view, and no news of the old country stays under it.
+        SharedPref(app).setCountries("ZZ")
+        pullDown(f)
+        assertTrue(Harness.waitFor { visible(f, R.id.empty_tip) })
+        assertTrue(!visible(f, R.id.network_error_group))
+        assertTrue(newsTitles(f).isEmpty())
+        // The first country again: its list comes back from page 1 and pages on.
+        SharedPref(app).setCountries("MA")
+        f.requireView().findViewById<View>(R.id.btnEmpty).performClick()
+        assertTrue(Harness.waitFor { values(f).size == 10 })
+        assertEquals(first, newsTitles(f))
+        assertTrue(!visible(f, R.id.empty_tip))
+        scrollTo(f, 5)
+        assertTrue(Harness.waitFor { values(f).size == 14 })
+        assertEquals(all, newsTitles(f))
     }
 
     @Test fun adsSchemaLayoutAndSlots() {
@@ -190,15 +255,18 @@
             (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(5, 0)
             assertTrue(Harness.waitFor { values(f).size == 11 })
             Harness.waitFor(1000) { false }
-            list.scrollToPosition(0)
-            assertTrue(Harness.waitFor { !list.canScrollVertically(-1) })
-            Harness.pull(f.requireView().findViewById(R.id.swipeRefreshLayout))
+            pullDown(f)
             Harness.waitFor(1000) { false }
         }
         // Page 1 comes back, and page 2's late answer does not take its place.
         assertTrue(Harness.waitFor { values(f).map { (it as News).title } == first })
         Harness.waitFor(2000) { false }
         assertEquals(first, values(f).map { (it as News).title })
+        // The dropped answer does not count as loaded: scrolling on still brings page 2, once.
+        val second = titles(0, 2)
+        scrollTo(f, 5)
+        assertTrue(Harness.waitFor { values(f).size == 14 })
+        assertEquals(first + second, newsTitles(f))
     }
 
     @Test fun weatherCardAfterLocationGranted() {
@@ -231,6 +299,30 @@
 
     private fun visible(f: Fragment, id: Int) = f.requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The titles of the plain news rows, in order; the weather card, the loader row and ads are left out. */
+    private fun newsTitles(f: Fragment) = values(f).filterIsInstance<News>().filter { it.ViewType == 1 }.map { it.title }
+
+    /** Brings a row to the top of the list; near the end of the loaded rows this asks for the next page. */
+    private fun scrollTo(f: Fragment, position: Int) {
+        val list = f.requireView().findViewById<RecyclerView>(R.id.list)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /** Goes back to the top of the list and pulls it down to reload. */
+    private fun pullDown(f: Fragment) {
+        val list = f.requireView().findViewById<RecyclerView>(R.id.list)
+        list.scrollToPosition(0)
+        assertTrue(Harness.waitFor { !list.canScrollVertically(-1) })
+        Harness.pull(f.requireView().findViewById(R.id.swipeRefreshLayout))
+    }
+
+    /** Today's rows on the server: each competition, then the first team of each of its matches. */
+    private val today = listOf("National League", "Atlas FC", "Desert Stars", "Cup", "Old Town SC")
+
+    /** The rows of the matches list, named as in [today]. */
+    private fun rowNames(adapter: SportRecyclerViewAdapter) =
+        adapter.getValues().map { if (it is Competition) it.name else (it as Match).team1.name }
+
     /** The server's titles of one page of a tab, for countries MA and every source. */
     private fun titles(type: Int, page: Int) =
         RestAdapter.createAPI(app).getListNewsAdv(SearchBody(page, 10, type, "", "MA")).execute().body()!!.news.map { it.title }
